The start menu builds its four image buttons with four near-identical touch listeners that swap a pressed image in on touch-down and back on touch-up. It also handles the gallery and camera results with two identical copies of the JPEG hand-off to the editor. Any change to the pressed-state behaviour or to how a picture reaches the editor has to be made in several places, and the copies can drift apart. Each behaviour should be defined once, with the screen, the images, the request codes and the data handed to the editor staying exactly as they are.

The menu in onCreate is four ImageButtons. Each follows the same pattern: construct it with LoadingActivity.this, set a normal background drawable, attach a click listener, then attach an anonymous View.OnTouchListener. That listener switches on event.getAction(). It sets the "press" drawable on ACTION_DOWN and the normal drawable on ACTION_UP, then returns false. Only two things differ from button to button: the pair of drawables (open/openpress, takepic/takepicpress, display/displaypress, moreapp/moreapppress) and the field the listener writes to. Each listener is about eighteen lines, so roughly seventy lines of onCreate say the same thing four times.

onActivityResult has the same problem. The OpenPic and OpenCamera cases contain the same code statement for statement. Each checks that data is not null and has a "data" extra, casts it to a Bitmap, compresses it as JPEG at quality 100 into a ByteArrayOutputStream, puts the bytes under "bitmap" and starts EditImageActivity. Only their comments separate them, one of which says the second one is the same hand-off.

Both duplications are real maintenance hazards. For example, returning true from a touch listener would silently stop the click from firing. If someone fixes the pressed state for, say, ACTION_CANCEL on one button and forgets the others, the buttons behave inconsistently. The same goes for the image hand-off: a change of compression format or quality, which EditImageActivity has to agree with, would have to be made twice.

For the buttons, I plan a private factory method, createMenuButton(normalRes, pressedRes). It constructs the ImageButton, sets the normal background, attaches the shared touch listener and returns the button. Each field is then assigned from that call, and the existing click listeners stay exactly where they are. The click behaviour really does differ per button (picker intent, camera intent, BrowserActivity, offers wall), so folding it into the factory would only mean passing the listener through as a parameter for no gain.

The one subtle point is inside the listener. Today each listener writes to its own field, for example mOpenButton.setBackgroundResource. A shared listener cannot name a field, but onTouch receives the view the listener is attached to as v. Calling v.setBackgroundResource is therefore the same call on the same object. It also no longer depends on the field being assigned by the time the first touch arrives. The drawable ids become final parameters so the anonymous class can capture them, as the file's style (anonymous inner classes, no lambdas) requires.

The return value stays false. The existing comment explains why: the event is left unconsumed, so the click listener still fires after the pressed image is swapped in. That comment currently sits in the open button's listener. It moves into the factory so it keeps describing the only listener that remains. The switch keeps its two cases and no default, so any other action, such as ACTION_MOVE or ACTION_CANCEL, still leaves the background alone. I am deliberately not adding ACTION_CANCEL handling, because that would change behaviour rather than remove duplication.

Take a concrete touch on the first button. Today ACTION_DOWN runs mOpenButton.setBackgroundResource(R.drawable.openpress) and returns false. ACTION_UP then sets R.drawable.open and returns false, and the click listener launches the GET_CONTENT picker. Under the factory, the button was created with normalRes = R.drawable.open and pressedRes = R.drawable.openpress. ACTION_DOWN sets openpress on v, which is that same button, and ACTION_UP sets open. The false return lets the same click listener launch the same picker. For the fourth button the pair is moreapp/moreapppress and the sequence is identical.

The order of calls on each button changes slightly. Today the sequence is background, click listener, touch listener. With the factory it becomes background, touch listener, click listener. These setters are independent, so the order has no observable effect. The ids, the layout params and the BELOW chain are set later in onCreate on the same field references and are untouched.

For the results, I let the OpenPic case fall through into OpenCamera so both request codes share one body. That body calls a private startEditing(Bitmap) holding the compress-and-start code. Two nested ifs collapse into a single condition: data != null && data.hasExtra("data"). Short-circuit evaluation keeps the null check in front, so a null intent still never reaches hasExtra. The getExtras().get("data") lookup and the Bitmap cast stay as they are. startEditing keeps the same JPEG format, the quality of 100, the "bitmap" key and the same target activity. The comment about the JPEG re-encoding moves to the new method's javadoc. The comment about resultCode being only printed stays with the switch, and it now also notes that both sources take the same hand-off, replacing the standalone "same hand-off as OpenPic" comment.

Concrete results behave as follows. If the camera returns to requestCode 10 with a null intent, both the present code and the new code skip the hand-off. If the picker returns to requestCode 0 with an intent whose "data" extra holds a 190 x 190 bitmap, both paths compress it, put the bytes under "bitmap" and start EditImageActivity. Any other request code matches neither case in either version, so only super.onActivityResult runs. In every case the println of resultCode before the switch and the call to super afterwards are unchanged.

I considered using a loop for the four buttons, driven by arrays of drawables and listeners. That would make the fields awkward to assign and the click listeners harder to read, and the RelativeLayout params below use different BELOW anchors anyway. A factory method is the smallest abstraction that removes the repetition and leaves the rest of onCreate readable in its current form. Pulling the layout params into the same helper would also mix two concerns, so they stay as they are.

Nothing public changes. imgPath, OpenPic, OpenCamera, checkSdCardMounted and the YOUMI constants keep their names and values. That matters because the other activities and the Robolectric tests read imgPath and compare request codes against OpenPic and OpenCamera. The tests launch LoadingActivity, then check the request code of the started intent and the files that end up in the album folder. All of that is still produced the same way, since the intents, the request codes and the "bitmap" extra are the same.

For tests, the useful pins are these. Pressing and releasing each button, with an ACTION_DOWN then ACTION_UP MotionEvent, should show the press drawable and then the normal drawable, and the click should still fire. A result for OpenPic and one for OpenCamera that each carry a "data" bitmap should both start EditImageActivity with a non-empty "bitmap" byte array. A result with a null intent, or without the extra, should start nothing for either request code.

@@ -96,8 +96,7 @@
 		int height = (int)(width*0.3);
 		int x = dm.widthPixels/4;
 		int y = dm.heightPixels/2 - 80;
-		mOpenButton = new ImageButton(LoadingActivity.this);
-		mOpenButton.setBackgroundResource(R.drawable.open);
+		mOpenButton = createMenuButton(R.drawable.open, R.drawable.openpress);
 		mOpenButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,26 +118,7 @@
 	            startActivityForResult(intent, OpenPic);
 			}
 		});
-		mOpenButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					mOpenButton.setBackgroundResource(R.drawable.openpress);
-				    break;
-				case MotionEvent.ACTION_UP:
-					mOpenButton.setBackgroundResource(R.drawable.open);
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the click listener still fires
-				// after the pressed image is swapped in.
-				return false;
-			}
-		});
-		mTakePicButton = new ImageButton(LoadingActivity.this);
-		mTakePicButton.setBackgroundResource(R.drawable.takepic);
+		mTakePicButton = createMenuButton(R.drawable.takepic, R.drawable.takepicpress);
 		mTakePicButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -150,24 +130,7 @@
 	            startActivityForResult(intentPhoto, OpenCamera);
 			}
 		});
-		mTakePicButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					mTakePicButton.setBackgroundResource(R.drawable.takepicpress);
-				    break;
-				case MotionEvent.ACTION_UP:
-					mTakePicButton.setBackgroundResource(R.drawable.takepic);
-					break;
-				}
-				return false;
-			}
-		});
-		mDisplayButton = new ImageButton(LoadingActivity.this);
-		mDisplayButton.setBackgroundResource(R.drawable.display);
+		mDisplayButton = createMenuButton(R.drawable.display, R.drawable.displaypress);
 		mDisplayButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -176,46 +139,13 @@
 				startActivity(intent);
 			}
 		});
-		mDisplayButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					mDisplayButton.setBackgroundResource(R.drawable.displaypress);
-				    break;
-				case MotionEvent.ACTION_UP:
-					mDisplayButton.setBackgroundResource(R.drawable.display);
-					break;
-				}
-				return false;
-			}
-		});
-		mMoreAppButton = new ImageButton(LoadingActivity.this);
-		mMoreAppButton.setBackgroundResource(R.drawable.moreapp);
+		mMoreAppButton = createMenuButton(R.drawable.moreapp, R.drawable.moreapppress);
 		mMoreAppButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// 展示免费应用墙
 				OffersManager.getInstance(LoadingActivity.this).showOffersWallDialog(LoadingActivity.this);
-			}
-		});
-		mMoreAppButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					mMoreAppButton.setBackgroundResource(R.drawable.moreapppress);
-				    break;
-				case MotionEvent.ACTION_UP:
-					mMoreAppButton.setBackgroundResource(R.drawable.moreapp);
-					break;
-				}
-				return false;
 			}
 		});
 		// Children stack in the order they are added: the background image at the bottom, then the
@@ -270,39 +200,57 @@
     	System.out.println(resultCode);
     	switch(requestCode){
     	case OpenPic:
+    	case OpenCamera:
     		// resultCode is only printed. Editing starts only when there is intent data carrying a
-    		// "data" bitmap, so a result without one does nothing.
-    		if (data != null) {
-                if (data.hasExtra("data")) {
-                    Bitmap cameraBitmap = (Bitmap) data.getExtras().get("data");
-                    Intent intent=new Intent(LoadingActivity.this, EditImageActivity.class);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The bitmap is re-encoded as JPEG at quality 100 and passed on as a byte
-                    // array under the "bitmap" extra.
-                    cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bitmapByte = baos.toByteArray();
-                    intent.putExtra("bitmap", bitmapByte);
-                    startActivity(intent);
-                }
-            }
-    		break;
-            // The same hand-off as OpenPic, here for the camera's bitmap.
-            case OpenCamera:
-    		if (data != null) {
-                if (data.hasExtra("data")) {
-                    Bitmap cameraBitmap = (Bitmap) data.getExtras().get("data");
-                    Intent intent=new Intent(LoadingActivity.this, EditImageActivity.class);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bitmapByte = baos.toByteArray();
-                    intent.putExtra("bitmap", bitmapByte);
-                    startActivity(intent);
-                }
-            }
+    		// "data" bitmap, so a result without one does nothing. The picker's crop and the
+    		// camera's bitmap take the same hand-off.
+    		if (data != null && data.hasExtra("data")) {
+    			startEditing((Bitmap) data.getExtras().get("data"));
+    		}
     		break;
     	}
     	super.onActivityResult(requestCode, resultCode, data);    	
     }
+	/**
+	 * Creates a menu button showing normalRes, with pressedRes swapped in while a finger is down.
+	 */
+	private ImageButton createMenuButton(final int normalRes, final int pressedRes) {
+		ImageButton button = new ImageButton(LoadingActivity.this);
+		button.setBackgroundResource(normalRes);
+		button.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					v.setBackgroundResource(pressedRes);
+				    break;
+				case MotionEvent.ACTION_UP:
+					v.setBackgroundResource(normalRes);
+					break;
+				}
+				// Returning false leaves the event unconsumed, so the click listener still fires
+				// after the pressed image is swapped in.
+				return false;
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Re-encodes the bitmap as JPEG at quality 100 and opens EditImageActivity with the bytes
+	 * under the "bitmap" extra.
+	 */
+	private void startEditing(Bitmap bitmap) {
+		Intent intent=new Intent(LoadingActivity.this, EditImageActivity.class);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		byte[] bitmapByte = baos.toByteArray();
+		intent.putExtra("bitmap", bitmapByte);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
